The component properties object documents fixed values for several settings but enforces none of them. The video source is described as 0 for upload or 1 for a link. The scroll direction is described as horizontal or vertical. The time format is described as one of five listed patterns. Any integer or string still passes validation, so a typo like "Horizontal" or a source of 2 is stored silently and only breaks the dashboard later.

Validation should reject values outside these documented sets. Fill should stay free-form. Server code should also be able to read and set these three settings as typed choices instead of raw numbers and strings. The JSON shape must not change.

Today the object is a flat bag of per-type settings. Only two fields carry constraints. `images` has `@Size(max = 10)` and `interval` has `@Range(min = 500, max = 10000)`. Three other fields have a closed set of meaningful values, but that set exists only in Swagger text. `resourceOriginates` says "0-上传 1-链接". `direction` says "horizontal/vertical". `timeFormat` lists five strings in `allowableValues`. The comments on the setters admit this plainly: the class accepts any integer for the source, and the five time formats are "documentation only". So a request with `direction = "diagonal"` validates, gets stored, and leaves the front end to guess.

The cause is simply that nothing ties the documented sets to the validator. Swagger's `allowableValues` is descriptive. Bean Validation never reads it. The fix that fits the class is to express each set as a constraint of the same kind the file already uses. That way the existing `@FastFailValid` path on the content DTO picks the new rules up with no change anywhere else.

For the source, `@Range(min = 0, max = 1)` from Hibernate Validator is already imported and already used on `interval`. It expresses "0 or 1" exactly for an Integer. For direction and time format I use `jakarta.validation.constraints.Pattern`, which comes from the same package as the `Size` already imported. With the regexp written as an alternation of the allowed strings, `Pattern` checks the whole value, so "horizontal|vertical" accepts exactly those two words. Both `Range` and `Pattern` treat null as valid. That keeps today's behaviour for components that leave these fields unset, which matters because most component types use only a few of the fields.

The five time format strings would otherwise live in two places: the `allowableValues` array and the regexp. I pull them into public static final String constants and build the regexp by concatenating them with "|". Annotation attributes need compile-time constants, and a concatenation of constant strings is one. So `allowableValues`, the Swagger `example` and the `@Pattern` regexp all read the same source. The strings contain no regex metacharacters: letters, spaces, ':', '-', '/' and CJK characters only. The concatenation therefore needs no escaping. Direction gets the same treatment with two constants. The `allowableValues` and `example` in the Swagger output are unchanged, because the constants hold the same values in the same order.

I leave `fill` unconstrained on purpose. The example is a hex colour. But nothing in the class documents a closed set, and colour pickers commonly emit rgba() or short hex forms. A guessed pattern would start rejecting data that is valid today without any documented rule behind it. `value` and `controls` likewise have no enumerable set.

The second half of the need is typed access. Code that builds or reads these properties currently works with raw integers and strings. I add three nested enums: `ResourceOrigin` (UPLOAD 0, LINK 1), `ScrollDirection` (HORIZONTAL, VERTICAL) and `TimeFormatOption` (one per listed format). Each carries its stored code or string and a static lookup. The lookups return null for null and throw IllegalArgumentException for anything else, with messages matching the validation messages. The lookups match exactly and are case-sensitive, in the same way as the validation.

One alternative would be to change the field types to the enums. I reject it, because the JSON wire format would change. Jackson would write "UPLOAD" instead of 0 unless I added custom serialisation. The stored data and the front end depend on the current numbers and strings. Also, the copying code in the feign provider passes raw values straight through `setResourceOriginates`, `setDirection` and `setTimeFormat`, and those calls must keep compiling and behaving the same. The fields and the existing getters and setters therefore stay exactly as they are. The enums only sit beside them.

The naming of the typed methods matters more than it looks. A method named `getResourceOrigin()` would be picked up by Jackson as a new property and appear in every response. An overload of `setResourceOriginates` taking the enum risks Jackson's conflicting-setter detection. So I use record-style names that Jackson ignores by default: `resourceOrigin()` and `resourceOrigin(ResourceOrigin)`, `scrollDirection()` and `scrollDirection(ScrollDirection)`, and `timeFormatOption()` and `timeFormatOption(TimeFormatOption)`. The typed setters return this, like the others, and write the raw code or string into the same field. Passing null clears the field. The typed readers decode the stored raw value on each call, so there is no second copy of state to fall out of sync, and nothing changes in serialisation.

On edge cases: a stored value that never went through validation can still be invalid, for example an object filled from the feign side. The typed reader then throws rather than inventing a default. I document this on the readers, so callers that handle unvalidated data know to expect it. Case matters: "Horizontal" or "HORIZONTAL" fails both validation and `ScrollDirection.fromValue`. That is intended, because the documented values are lower case. Whitespace also matters: "YYYY-MM-DD hh:mm:ss " with a trailing space no longer validates. An empty string for direction or time format used to pass and now fails, because the empty string is not one of the alternatives. I accept that; an empty direction was never meaningful. `serialVersionUID` stays at 1, since no instance field is added or changed and the nested enums are static types.

Now some concrete inputs. Take `{"resourceOriginates": 2, "direction": "diagonal", "timeFormat": "yyyy-MM-dd"}`. Today it validates cleanly. With the new constraints, the first failing field produces "视频来源有误", "滚动方向有误" or "时间格式有误", depending on which one the fast-fail validator reaches first. Take `{"resourceOriginates": 1, "direction": "vertical", "timeFormat": "YYYY/MM/DD hh:mm:ss"}`. It passes before and after, and the new readers give LINK, VERTICAL and the slash format. A properties object with all three fields null passes both before and after, and its readers return null.

Several comments become false and need mending. The header comment says "Only images and interval carry constraints", and it needs to list the new ones and say that fill stays free. The `setResourceOriginates` Javadoc says the class accepts any integer; the setter still does, but validation no longer does. The `setTimeFormat` Javadoc calls the formats documentation only, and that must now say validation enforces them while the class still does no parsing. The `toString` comment stays accurate, because `toString` is untouched and still prints the raw fields.

A test should pin down several things. Validating an object with `resourceOriginates` 0 and 1 yields no violations; -1 and 2 each yield "视频来源有误". "horizontal" and "vertical" pass, while "Horizontal", "" and "diagonal" fail with "滚动方向有误". Each of the five format constants passes, and any other string fails with "时间格式有误". Null in every field yields no violations, and the existing `images` and `interval` cases are unchanged. For the typed API, `resourceOrigin(ResourceOrigin.UPLOAD)` stores 0 and `getResourceOriginates()` returns it. `scrollDirection()` on a stored "diagonal" throws IllegalArgumentException. Finally, serialising an object with Jackson produces the same property names as before, with no "resourceOrigin" or "scrollDirection" key. That last check guards the wire format.

Nothing outside this class needs to change. The content DTO already cascades validation into `properties`. The provider keeps using the raw setters and getters, which keep their signatures and return values.

@@ -2,15 +2,18 @@
  * Gathers all per-type settings of a component in one flat object: a text or web-page value, video
  * source and controls, carousel images, autoplay, direction, interval and indicators, a time
  * format and a circle fill. Which fields matter depends on the type chosen in the content object,
- * and nothing here clears or checks the fields a type does not use. Only images and interval carry
- * constraints. These apply only when validation descends into this object, which the content DTO
- * marks with @FastFailValid rather than @Valid. Setters return this for chaining, and toString
- * prints every field through its getter.
+ * and nothing here clears the fields a type does not use. Images and interval carry size and range
+ * constraints, and the video source, direction and time format are limited to their documented
+ * values; fill stays free-form. These apply only when validation descends into this object, which
+ * the content DTO marks with @FastFailValid rather than @Valid. Setters return this for chaining.
+ * Typed accessors for the source, direction and time format read and write the same stored raw
+ * fields, so the JSON shape is unchanged, and toString prints every field through its getter.
  */
 package com.zensadex.server.va.dto.dashboard.base;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serial;
@@ -41,6 +44,127 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    public static final String DIRECTION_HORIZONTAL = "horizontal";
+    public static final String DIRECTION_VERTICAL = "vertical";
+
+    public static final String TIME_FORMAT_DASH = "YYYY-MM-DD hh:mm:ss";
+    public static final String TIME_FORMAT_CHINESE = "YYYY年MM月DD日 hh:mm:ss";
+    public static final String TIME_FORMAT_CHINESE_UNITS = "YYYY年MM月DD日 hh时mm分ss秒";
+    public static final String TIME_FORMAT_CHINESE_WEEKDAY = "YYYY年MM月DD日 hh时mm分ss秒 星期X";
+    public static final String TIME_FORMAT_SLASH = "YYYY/MM/DD hh:mm:ss";
+
+    /**
+     * The allowed strings contain no regex metacharacters, so a plain alternation matches them exactly.
+     */
+    private static final String DIRECTION_REGEXP = DIRECTION_HORIZONTAL + "|" + DIRECTION_VERTICAL;
+
+    private static final String TIME_FORMAT_REGEXP = TIME_FORMAT_DASH + "|" + TIME_FORMAT_CHINESE + "|"
+            + TIME_FORMAT_CHINESE_UNITS + "|" + TIME_FORMAT_CHINESE_WEEKDAY + "|" + TIME_FORMAT_SLASH;
+
+    /**
+     * 视频来源（与 resourceOriginates 的取值一一对应）。
+     */
+    public enum ResourceOrigin {
+        /** 上传 */
+        UPLOAD(0),
+        /** 链接 */
+        LINK(1);
+
+        private final int code;
+
+        ResourceOrigin(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for any code other than 0 or 1.
+         */
+        public static ResourceOrigin fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceOrigin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("视频来源有误: " + code);
+        }
+    }
+
+    /**
+     * 滚动方向（与 direction 的取值一一对应，区分大小写）。
+     */
+    public enum ScrollDirection {
+        HORIZONTAL(DIRECTION_HORIZONTAL),
+        VERTICAL(DIRECTION_VERTICAL);
+
+        private final String value;
+
+        ScrollDirection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for any other string, compared exactly.
+         */
+        public static ScrollDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScrollDirection direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("滚动方向有误: " + value);
+        }
+    }
+
+    /**
+     * 时间格式（与 timeFormat 的取值一一对应，仅为格式标识，本类不做解析）。
+     */
+    public enum TimeFormatOption {
+        DASH(TIME_FORMAT_DASH),
+        CHINESE(TIME_FORMAT_CHINESE),
+        CHINESE_UNITS(TIME_FORMAT_CHINESE_UNITS),
+        CHINESE_WEEKDAY(TIME_FORMAT_CHINESE_WEEKDAY),
+        SLASH(TIME_FORMAT_SLASH);
+
+        private final String pattern;
+
+        TimeFormatOption(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Returns null for null and throws IllegalArgumentException for any other string, compared exactly.
+         */
+        public static TimeFormatOption fromPattern(String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            for (TimeFormatOption option : values()) {
+                if (option.pattern.equals(pattern)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("时间格式有误: " + pattern);
+        }
+    }
+
     /**
      * 内容值
      */
@@ -51,6 +175,7 @@
      * 视频来源
      */
     @Schema(description = "视频来源: 0-上传 1-链接", example = "1")
+    @Range(min = 0, max = 1, message = "视频来源有误")
     private Integer resourceOriginates;
 
     /**
@@ -76,6 +201,7 @@
      * 滚动方向
      */
     @Schema(description = "滚动方向: horizontal/vertical", example = "horizontal")
+    @Pattern(regexp = DIRECTION_REGEXP, message = "滚动方向有误")
     private String direction;
 
     /**
@@ -94,14 +220,15 @@
     /**
      * 时间格式
      */
-    @Schema(description = "时间格式", example = "YYYY-MM-DD hh:mm:ss",
+    @Schema(description = "时间格式", example = TIME_FORMAT_DASH,
             allowableValues = {
-                    "YYYY-MM-DD hh:mm:ss",
-                    "YYYY年MM月DD日 hh:mm:ss",
-                    "YYYY年MM月DD日 hh时mm分ss秒",
-                    "YYYY年MM月DD日 hh时mm分ss秒 星期X",
-                    "YYYY/MM/DD hh:mm:ss"
+                    TIME_FORMAT_DASH,
+                    TIME_FORMAT_CHINESE,
+                    TIME_FORMAT_CHINESE_UNITS,
+                    TIME_FORMAT_CHINESE_WEEKDAY,
+                    TIME_FORMAT_SLASH
             })
+    @Pattern(regexp = TIME_FORMAT_REGEXP, message = "时间格式有误")
     private String timeFormat;
 
     /**
@@ -150,17 +277,49 @@
         return fill;
     }
 
+    /**
+     * Typed view of resourceOriginates. Not a bean getter, so it adds no JSON property. Returns null
+     * when unset and throws IllegalArgumentException when the stored code is not 0 or 1.
+     */
+    public ResourceOrigin resourceOrigin() {
+        return ResourceOrigin.fromCode(resourceOriginates);
+    }
+
+    /**
+     * Typed view of direction. Returns null when unset and throws IllegalArgumentException when the
+     * stored string is not one of the documented directions.
+     */
+    public ScrollDirection scrollDirection() {
+        return ScrollDirection.fromValue(direction);
+    }
+
+    /**
+     * Typed view of timeFormat. Returns null when unset and throws IllegalArgumentException when the
+     * stored string is not one of the listed formats.
+     */
+    public TimeFormatOption timeFormatOption() {
+        return TimeFormatOption.fromPattern(timeFormat);
+    }
+
     public BaseComponentPropertiesDTO setValue(String value) {
         this.value = value;
         return this;
     }
 
     /**
-     * The schema gives 0 for an upload and 1 for a link, but the setter and the class accept any
-     * integer or null.
+     * The schema gives 0 for an upload and 1 for a link. The setter stores any integer or null as is;
+     * values other than 0 and 1 are rejected only at validation, while null passes.
      */
     public BaseComponentPropertiesDTO setResourceOriginates(Integer resourceOriginates) {
         this.resourceOriginates = resourceOriginates;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given source in resourceOriginates, or null when origin is null.
+     */
+    public BaseComponentPropertiesDTO resourceOrigin(ResourceOrigin origin) {
+        this.resourceOriginates = origin == null ? null : origin.getCode();
         return this;
     }
 
@@ -190,6 +349,14 @@
     }
 
     /**
+     * Stores the string of the given direction in direction, or null when scrollDirection is null.
+     */
+    public BaseComponentPropertiesDTO scrollDirection(ScrollDirection scrollDirection) {
+        this.direction = scrollDirection == null ? null : scrollDirection.getValue();
+        return this;
+    }
+
+    /**
      * The 500 to 10000 ms Range is checked only at validation, not here. For example, 3000 passes,
      * 400 or 12000 fail, and null passes because Range ignores null.
      */
@@ -204,11 +371,19 @@
     }
 
     /**
-     * Any string is accepted; the five listed formats are documentation only, and this class does
-     * no parsing.
+     * The setter stores any string as is; at validation only the five listed formats pass, compared
+     * exactly, and null passes. This class still does no parsing or formatting of times.
      */
     public BaseComponentPropertiesDTO setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+        return this;
+    }
+
+    /**
+     * Stores the pattern of the given option in timeFormat, or null when option is null.
+     */
+    public BaseComponentPropertiesDTO timeFormatOption(TimeFormatOption option) {
+        this.timeFormat = option == null ? null : option.getPattern();
         return this;
     }
 
